The card repair request always sends exactly the same fixed set of fields, built from the cached bind-card and password requests. A caller that needs to pass something extra, such as a scene marker or a channel tag that the server accepts for a particular flow, has no way to do so short of subclassing or copying the request. Callers should be able to attach their own named parameters, optionally at construction time, and see them sent after the standard fields. Today's callers, who attach nothing, must get exactly the same parameter list as they do now.

Right now `buildParams` creates a fresh `ArrayList` and fills it from `bindCardRequest` and, when the password request has what it needs, from `pwdRequest`. The last fields are added only when they are present, `getDisplayName()` and then `smsCode`, and then the list is returned. Nothing in the class holds any state of its own beyond those two cached requests. So the parameter set is completely fixed by the class. Any extra field a caller wants to send would need a subclass that overrides `buildParams`, calls super and then appends to the list. That works, but it is clumsy for a one-off value, and it means every such flow grows its own little class.

What I want is a small, explicit place on the request where a caller can put named values, and a guarantee that they are sent after everything the class sends today. I am using a `LinkedHashMap<String, String>` field for this rather than a list of `HttpParam`. A map gives me a natural "set this name to this value" semantic, so setting the same name twice replaces the value instead of sending the name twice. The linked variant keeps insertion order, so the order in which a caller attaches values is the order they go out. That keeps the output predictable and easy to test.

For sending them, I loop over the entries at the very end of `buildParams`, after the optional `smsCode` block and right before the return. I pass each one to `AppUtils.addNamedItem` with its name, its value and the list, rather than building `HttpParam` objects by hand. That helper takes exactly a name, a value and the list, which is what a free-form extra needs. Putting the loop last means the fixed fields keep their positions, and a server that reads the existing fields in order sees no difference.

The API is `addExtraParam(name, value)`, returning `this` so calls can be chained. It also has `removeExtraParam`, `clearExtraParams` and `getExtraParams`. The getter returns an unmodifiable copy, so callers cannot change the request's state behind its back through the returned map. I also add a second constructor taking a `Map<String, String>`. It chains to the existing constructor, so the cached bind-card and password requests are still fetched the same way, and then it feeds each entry through `addExtraParam`. That way construction-time values obey the same rules as later ones. A null map is simply ignored, so the new constructor is safe to call with whatever a caller has at hand.

There are a few edge cases. An empty or null name is meaningless for a named parameter, so `addExtraParam` ignores it and returns. An empty or null value is treated as "do not send this". It removes any existing entry under that name instead of storing an empty string. That mirrors how the class already treats optional data: `getDisplayName()` and `smsCode` are only added when `TextUtils.isEmpty` is false. I do not try to detect collisions between extra names and the built-in fields. The built-in fields are not keyed by name inside this class, so I keep to the narrow promise that extras are appended after them.

Compatibility is straightforward. The existing one-argument constructor is untouched, the public `bindCardRequest` and `pwdRequest` fields keep their names and meaning, and `getUrl`, `getCharset` and `getRequestCode` do not change. When no extras have been attached, the map is empty and the new loop in `buildParams` does nothing. The returned list is then identical element for element to what it is today. The only new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

Take an example. A caller builds `new CardRepairRequest(context)` with a bind-card request that has an `smsCode`, and calls nothing else. Under the present lines the list ends with the `smsCode` parameter, and under the new lines it still ends there. Now the same caller first calls `addExtraParam("scene", "retry")` and then `addExtraParam("channel", "app")`. Under the present lines this is not possible at all. Under the new lines the list has the same leading entries, and then a named item scene with value retry, followed by channel with value app. If the caller then calls `addExtraParam("scene", "")`, the next `buildParams` produces only the channel item after `smsCode`.

Because the map is an instance field and `buildParams` only reads it, calling `buildParams` more than once appends the same extras each time. A request object can also be adjusted between calls if a flow needs to retry with different extras. I am not making the map thread-safe. These request objects are built and sent by one flow, and the cached-request fields are not synchronized either.

A test should pin down four things. First, with no extras the parameter list has the same size and contents as before. Second, extras appear after the fixed and optional fields, in insertion order. Third, setting a name twice keeps one entry with the latest value, and an empty value removes the entry. Fourth, the map constructor with null behaves like the one-argument constructor, and with a populated map yields the same list as calling `addExtraParam` for each entry. Trying to modify the map from `getExtraParams()` should throw `UnsupportedOperationException`.

@@ -15,19 +15,33 @@
 import app.pay.easypay.PagedRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardRepairRequest
   extends PayRequestBase
 {
   public BindCardRequest bindCardRequest = null;
   public PagedRequest pwdRequest = null;
+  private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
   
   public CardRepairRequest(Context paramContext)
   {
     super(paramContext);
     this.bindCardRequest = ((BindCardRequest)RequestCache.getInstance().get("key_bind_card_request"));
     this.pwdRequest = ((PagedRequest)RequestCache.getInstance().get("key_pwd_request"));
+  }
+  
+  public CardRepairRequest(Context paramContext, Map<String, String> paramMap)
+  {
+    this(paramContext);
+    if (paramMap != null) {
+      for (Map.Entry<String, String> localEntry : paramMap.entrySet()) {
+        addExtraParam(localEntry.getKey(), localEntry.getValue());
+      }
+    }
   }
   
   @Override
@@ -59,6 +73,9 @@
     if (!TextUtils.isEmpty(this.bindCardRequest.smsCode)) {
       ((List)localObject).add(new HttpParam("", this.bindCardRequest.smsCode));
     }
+    for (Map.Entry<String, String> localEntry : this.extraParams.entrySet()) {
+      AppUtils.addNamedItem(localEntry.getKey(), localEntry.getValue(), (List)localObject);
+    }
     return (List)localObject;
   }
   
@@ -80,4 +97,35 @@
     StringBuilder localStringBuilder = new StringBuilder();
     return AppUtils.appendCheckedStrings(this.context, localStringBuilder, "https://www.wallet.example", "/_u/wireless/card_repair");
   }
+  
+  public CardRepairRequest addExtraParam(String paramString1, String paramString2)
+  {
+    if (TextUtils.isEmpty(paramString1)) {
+      return this;
+    }
+    if (TextUtils.isEmpty(paramString2)) {
+      this.extraParams.remove(paramString1);
+    } else {
+      this.extraParams.put(paramString1, paramString2);
+    }
+    return this;
+  }
+  
+  public CardRepairRequest removeExtraParam(String paramString)
+  {
+    if (!TextUtils.isEmpty(paramString)) {
+      this.extraParams.remove(paramString);
+    }
+    return this;
+  }
+  
+  public void clearExtraParams()
+  {
+    this.extraParams.clear();
+  }
+  
+  public Map<String, String> getExtraParams()
+  {
+    return Collections.unmodifiableMap(new LinkedHashMap<String, String>(this.extraParams));
+  }
 }
